The background fetcher for JLPT requests fails silently in almost every unhappy path. If a request is queued before the thread's looper is ready, nothing is sent and nothing says so. A non-2xx response or a network error reaches the listener only as an empty string, with no status or cause recorded beyond a bare stack trace. Cancelled, duplicate and superseded results are dropped without a trace. This makes "the exam screen never got its data" hard to diagnose. Each of these paths should leave a clear log line under the class's own tag, without changing what callers receive.

The class already declares a `TAG` constant but uses it only to name the thread. The only diagnostic in the whole flow is `e.printStackTrace()` in `getJLPTSelect`. Everything else that can go wrong, or be skipped on purpose, returns quietly. From a caller's side, a missing result looks the same whether the thread was not started, the key was cancelled, a newer URL superseded it, or the server answered 404. I want each of those decision points to say which branch it took, using `android.util.Log` with the existing `TAG`.

I start with `queueAutoTranslate`, the most dangerous silent path. When `mRequestHandler` is null, the URL is put into `mRequestMap` but no message is posted. The key then sits there until some later queue for that key happens to trigger it. `ExamFragment` constructs the thread, sets the listener and queues positions. Any race between starting the thread and `onLooperPrepared` running would therefore lose requests with no sign. That branch gets a warning naming the key and saying the request was recorded but not sent.

The successful branch gets a debug line with key and URL. I also want to know when a put replaces a different URL, because that is exactly what later makes a result stale. `ConcurrentMap.put` already returns the previous value, so capturing it costs nothing and leaves the stored state the same. The cancel branch (`url == null`) logs whether `remove` actually dropped something or there was nothing pending. The return value of `remove` gives that directly.

In `handleRequest`, the early return on a null URL covers two cases. One is a key cancelled after its message was posted. The other is a second message for a key whose first message was already delivered and removed on the response thread. Queueing the same key twice with the same URL does post two messages, so the second case is real. A debug line there says the message was skipped because no URL is recorded. Inside the posted runnable, the stale-result check also returns silently today. Logging both the URL that was fetched and the one now recorded makes a superseded request easy to spot.

Before delivery I log the key and the result length. I log the length, not the body, since bodies can be large. If `mHanderListener` is null, the call that follows throws a `NullPointerException` on the response thread. I add an error log immediately before it but keep the call itself exactly as it is. The exception behaviour stays, and the log now explains it. I considered guarding the call instead. That would swallow a programming error that currently crashes loudly, and it is not what this task is about.

`getJLPTSelect` is where most of the information is lost. When `response.isSuccessful()` is false, or the body is null, the code falls through to `return ""` and the status code is thrown away. Inside the try-with-resources, after the success check, I log the URL and `response.code()`, noting when there is no body. The response is still open there, so reading the code is safe. The `IOException` branch switches from `printStackTrace` to `Log.e(TAG, ..., e)`. The exception then lands in logcat under the class tag with the URL that failed, rather than on stderr with no context. The empty-string return and the comment explaining it stay correct and unchanged. I log only the URL, never the request headers.

In `onLooperPrepared` I log that the request handler is ready. This is the counterpart to the "not ready" warning and shows the ordering when the two interleave. The callback passed to `CallbackHandler` is a statement lambda, so adding an `else` that warns about an unexpected `msg.what` stays within its shape. Today only `MESSAGE_AUTO` is ever sent, so the branch should never fire. If it does, something else is posting to this handler.

`clearQueue` removes pending messages but leaves URLs in `mRequestMap`, as its comment says. A debug line reporting how many URLs remain recorded makes that leftover state visible. The log runs before `mRequestHandler.removeMessages`, so the existing failure when the handler is not yet created still happens as before. The size call on a concurrent map is cheap and never throws.

Two examples show the difference. First, the fragment calls `queueAutoTranslate(3, url)` before `onLooperPrepared` has run. Today `mRequestMap` holds 3 → url, nothing is logged, and no message exists. With the new lines, the map state is identical, but a warning says key=3 was recorded with no message sent. Second, a properly queued request gets a 404. Today the listener receives `onSuccess(3, "")` and nothing explains why. With the new lines, the listener still receives `onSuccess(3, "")`, preceded by a warning naming the URL and HTTP 404, and a debug line "Deliver key=3 length=0".

Nothing observable by callers changes. Return values, map contents, message sends, the empty-string fallback and the null-listener crash all stay the same. Only log output is added, plus the replacement of the stderr stack trace. The one new import is `android.util.Log`, which comes from the same platform SDK the file already uses for `Handler` and `HandlerThread`.

A unit test using Robolectric's shadow log can pin this down. It should check that queueing before start emits the warning and sends no message. It should check that a failing response still yields an empty result while a warning carries the status code. It should check that re-queueing a key with a different URL logs the replacement and later the stale drop, and that the listener is called once, with the newer result. It should also check that cancelling an unknown key logs "nothing pending" and leaves the map unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.belmevex.mytest.utils.word.CallbackHandler;
 
@@ -41,9 +42,12 @@
 
     @Override
     protected void onLooperPrepared() {
+        Log.d(TAG, "Looper prepared, request handler ready");
         mRequestHandler = new CallbackHandler(msg -> {
             if (msg.what == MESSAGE_AUTO) {
                 handleRequest((Integer) msg.obj);
+            } else {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             }
         });
     }
@@ -51,26 +55,45 @@
     public void queueAutoTranslate(Integer key, String url) {
         // A null URL cancels the key: a message still pending finds no URL and does nothing.
         if (url == null) {
-            mRequestMap.remove(key);
+            String removed = mRequestMap.remove(key);
+            Log.d(TAG, "Cancel key=" + key
+                    + (removed != null ? " (pending url dropped)" : " (nothing pending)"));
         } else {
-            mRequestMap.put(key, url);
-            if (mRequestHandler != null)
+            String previous = mRequestMap.put(key, url);
+            if (previous != null && !previous.equals(url)) {
+                Log.d(TAG, "Replacing url for key=" + key + ": " + previous + " -> " + url);
+            }
+            if (mRequestHandler != null) {
+                Log.d(TAG, "Queue key=" + key + " url=" + url);
                 mRequestHandler.obtainMessage(MESSAGE_AUTO, key).sendToTarget();
+            } else {
+                Log.w(TAG, "Request handler not ready, key=" + key
+                        + " recorded but no message sent; start the thread before queueing");
+            }
         }
     }
 
     private void handleRequest(final Integer key) {
         if (key == null) return;
         final String url = mRequestMap.get(key);
-        if (url == null) return;
+        if (url == null) {
+            Log.d(TAG, "Skip key=" + key + ": no url recorded (cancelled or already delivered)");
+            return;
+        }
         final String result = getJLPTSelect(url);
         mResponseHandler.post(() -> {
             // If the key was re-queued with another URL meanwhile, this stale result is dropped
             // and the newer request delivers its own.
             if (mRequestMap.get(key) != null && !mRequestMap.get(key).equals(url)) {
+                Log.d(TAG, "Drop stale result for key=" + key + ": fetched " + url
+                        + " but " + mRequestMap.get(key) + " is now recorded");
                 return;
             }
             mRequestMap.remove(key);
+            Log.d(TAG, "Deliver key=" + key + " length=" + result.length());
+            if (mHanderListener == null) {
+                Log.e(TAG, "No listener set, result for key=" + key + " cannot be delivered");
+            }
             mHanderListener.onSuccess(key, result);
         });
     }
@@ -85,8 +108,10 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body().string();
             }
+            Log.w(TAG, "Request failed for " + url + ": HTTP " + response.code()
+                    + (response.body() == null ? ", no body" : ""));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error for " + url, e);
         }
         // Network errors and unsuccessful responses give an empty string, which is still passed to
         // the listener.
@@ -100,6 +125,7 @@
     public void clearQueue() {
         // Only pending messages are removed; URLs stay in mRequestMap. mRequestHandler exists only
         // after onLooperPrepared.
+        Log.d(TAG, "Clearing pending messages; " + mRequestMap.size() + " url(s) remain recorded");
         mRequestHandler.removeMessages(MESSAGE_AUTO);
     }
 }
